A read on this source ignores the number of bytes the caller asks for. Whether it goes through the timeout wrapper or straight to the stream, a request for 100 bytes can append thousands to the buffer, so code that reads a bounded stretch ends up holding data that belongs to whatever follows. A read must never append more than was requested, though it may still return fewer. Asking for zero bytes should return 0 at once, without waiting on the stream or timeout, and a negative count should be rejected with an IllegalArgumentException. Requests of 8192 bytes or more must behave as they do today.

The read method takes a byteCount, and neither branch uses it. In kind 0 the wrapped source is always asked for 8192 bytes, and the comment beside the call admits that byteCount is not passed on. In the other branch the amount handed to the InputStream is the smaller of 8192 and the free tail of the segment, again without looking at the argument. The parameter is a ceiling on what may be appended, so both branches break their promise for any request smaller than the room available.

A small request shows it. Take byteCount 100 and a fresh segment whose limit is 0. Today toRead is min(8192, 8192 - 0), which is 8192, so if the stream has that much ready the caller gets 8192 bytes in its buffer after asking for 100. With byteCount as the bound, toRead is min(100, 8192), which is 100. With byteCount 50 and a limit of 8000, the present line gives 192 and the new one gives 50.

The returned count is honest, so a careful caller could notice the surplus, but by then the bytes have left the stream and sit in the buffer. Anyone reading a fixed-length stretch would have to push them back somewhere, which a source does not offer. That is why I want the limit applied where the read size is chosen, not trimmed afterwards.

Both branches need it. If I fixed only the stream branch, the wrapper would still ask for 8192 and the stream branch would faithfully honour the wrong number. If I fixed only the wrapper, the value would arrive and be ignored. In kind 0 I pass byteCount through as it stands instead of capping it at 8192 there, because the stream branch already bounds each read by the free space of one segment. A request for 20000 bytes with a limit of 8000 still reads at most 192, as it does now. The separate 8192 operand can go from the stream branch, since 8192 minus a non-negative limit never exceeds it, and the cast to int stays safe because the result is no larger than that free space.

Using the argument makes its edge values matter. A zero passed down to InputStream.read would ask for nothing, which is pointless after a segment has been obtained, and if that segment were new it would stay behind empty. A negative value would reach the stream as a negative length and surface as an index error from deep inside the call. Today neither value makes any difference, because the argument is ignored.

I settle both cases before the switch, so the rule is written once for the two kinds. Zero returns 0 before enter() or throwIfReached() runs, which means a zero-byte read neither arms the timer nor reports an expired deadline, and it returns 0 even when the stream is at its end. A negative count throws IllegalArgumentException naming the value. The null check on buffer, which each branch makes first, moves up with them so that it still comes before the other checks and a null sink is refused even for a zero-byte request.

Callers that pass 8192 see no difference: with a limit of 8000 the result is 192 under either formula, and with a limit of 0 it is 8192. Buffered readers probably ask for a whole segment like that, which would explain how the ignored argument went unnoticed. A caller that asks for less and quietly counts on the surplus would now need another read, but that is simply the limit working.

Tests should cover a stream holding more than the request, read directly and through the timeout wrapper, and check both the returned count and the buffer size, then confirm that the next read continues at the following byte. Others should pin a tail with less room than requested, a zero-byte read that leaves the stream untouched, and a negative count. The class comment and the one beside the wrapped call also have to change, since they describe the old behaviour.

@@ -4,6 +4,9 @@
  * timeout turns the outcome into a timeout exception. Any other kind reads from an InputStream
  * straight into the buffer's writable segment. It checks a Timeout first and turns recognised
  * AssertionErrors into IOException.
+ *
+ * In both modes a read appends at most the requested byteCount. A read of zero bytes returns 0
+ * without touching the timeout or the stream.
  */
 package app.core;
 
@@ -84,20 +87,34 @@
         }
     }
 
+    /**
+     * Appends at most byteCount bytes to buffer and returns how many were appended, or -1 at end
+     * of stream. Getting fewer bytes than requested is normal, because one call fills at most the
+     * free tail of one segment.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     */
     @Override
     public final long read(Buffer buffer, long byteCount) throws IOException {
+        ProfileInstallerUtils.checkNotNullParameter(buffer, "sink");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Nothing to read, so neither the timer nor a buffer segment is needed.
+        if (byteCount == 0) {
+            return 0L;
+        }
         switch (this.kind) {
             case 0:
-                ProfileInstallerUtils.checkNotNullParameter(buffer, "sink");
                 WrappedSource wrappedSource = (WrappedSource) this.source;
                 SocketTimeout socketTimeout = (SocketTimeout) this.delegate;
                 socketTimeout.enter();
                 long bytesRead;
                 try {
                     try {
-                        // Reads up to 8192 bytes from the inner source; byteCount is not passed
-                        // on.
-                        bytesRead = wrappedSource.read(buffer, 8192L);
+                        // The inner source applies the caller's limit, and its own segment limit
+                        // on top of that.
+                        bytesRead = wrappedSource.read(buffer, byteCount);
                     } catch (IOException e) {
                         throw socketTimeout.exit() ? socketTimeout.toTimeoutException(e) : e;
                     }
@@ -110,13 +127,13 @@
                 }
                 return bytesRead;
             default:
-                ProfileInstallerUtils.checkNotNullParameter(buffer, "sink");
                 try {
                     ((Timeout) this.source).throwIfReached();
                     Segment segment = buffer.writableSegment$okio(1);
-                    // Fills at most the free tail of one segment. For example, a limit of 8000
-                    // leaves 8192 - 8000 = 192 bytes to read.
-                    int toRead = (int) Math.min(8192L, 8192 - segment.limit);
+                    // Reads at most byteCount bytes, and never more than the free tail of one
+                    // segment. For example, a limit of 8000 leaves room for 8192 - 8000 = 192
+                    // bytes, so a request for 50 reads up to 50 and a request for 500 up to 192.
+                    int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
                     int count = ((InputStream) this.delegate).read(segment.data, segment.limit, toRead);
                     if (count == -1) {
                         // At end of stream, a segment that received no data is removed from the
